The downloader screen's tests mostly follow one path: the first row is started, progress is reported once, and the second font is finished from the progress sheet. Several cases are not checked. Later progress reports should replace earlier ones. Cancel should still work after progress has come in. Starting the second row first should leave the first one queued, and Remove should work again once nothing is downloading. A denied permission should enqueue nothing. The summary and progress strings are also typed by hand each time, so one formatting change means editing every test. Pin these cases down with shared expectations.

The test class drives FontManagementActivity on its downloader page with two queued fonts, Rice Field Sans at queue number 1 and Angkor Sans at 2. It plays the phone download service itself through the ShadowDownloadManager requests. The first test taps row 0's start button, sets request 0 to 300000 of 759720 bytes with a running status and waits for "Downloading 300.0 kB of 759.7 kB". It then finishes request 0, opens the progress sheet and finishes request 1, and checks that the manager tab lists both files. The cancel test cancels before any progress arrives, the failure test fails a request that never reported progress, and the permission test checks the denial texts and one row after granting.

Each of these runs a single scenario, so several things the screen obviously has to handle go unchecked. Progress is reported once, so nothing shows that a second report replaces the first. Cancel is tapped only while the row still reads Queued. The first test starts row 0, and only that first download completes on its own; the second is finished after the sheet opens. So nothing checks what a single completion does when it is not the first row's. The first test also checks that another row's Remove does nothing while a download runs, but never checks that Remove works again once the download has ended. On denial, the permission test checks texts and visibility but not that no request reached the DownloadManager.

The hand-typed strings are a second weakness. "Download queue: 2, downloading: 1" and its variants appear as literals in several places, and the progress text appears as a literal once. The fresh row list of queue number, title, "Added", "Download" and "Remove" is spelled out four times. New cases would copy these literals again. I want three small helpers: summary(queued, downloading) builds the summary line, progress(soFar, total) builds the progress text, and fresh(number, title) builds a never-started row's texts. The existing assertions switch to them and keep comparing against exactly the same strings, so no check becomes looser.

The format needs care. The existing comment says thousands of bytes with one decimal. progress divides by 1000.0 and formats with "%.1f" under Locale.US, so a device locale with a decimal comma cannot change the text. For 300000 of 759720 it gives 300.0 and 759.72, which rounds to 759.7. That is the literal "Downloading 300.0 kB of 759.7 kB" the first test uses today. For 600000 of 759720 it gives "Downloading 600.0 kB of 759.7 kB", and for 150000 it gives "Downloading 150.0 kB of 759.7 kB". summary(2, 1) gives "Download queue: 2, downloading: 1", the same string the first test asserts now. This needs a java.util.Locale import.

Setting sizes and a running status takes three setter calls on the shadow request, and the new tests do it repeatedly. A report(activity, id, soFar, total) helper does it in the same order as the first test: total size, then bytes so far, then STATUS_RUNNING. The first test's block then shrinks to one report call and an untilShown on progress(300000, 759720). That behaves exactly as before. finishDownload keeps its own setters because it sets the successful status and sends the broadcast as well.

There is a timing hazard. The untilShown comment says the observer floods the main looper with progress, which is why untilShown runs one message at a time. The row helper, and click through it, waits through TestSupport.waitFor, which probably drains the looper. While a request is running, that wait could be held up. In the first test, the waits after progress only come after the download has succeeded. A cancel that follows progress needs a tap that does not wait. I add tap(activity, position, buttonId): it looks up the bound holder directly and performs the click. It is only meant for rows already bound by an earlier wait. For the same reason the progress test, after progress starts, reads TestSupport.texts(activity) directly instead of calling row.

The first new case, progressFollowsTheRunningRequest, reports 150000 and then 600000 bytes of 759720. It waits for each text in turn, then asserts the first text has gone and "Cancel" is still on screen. It also checks that downloadableList still holds two fonts, that the summary still reads summary(2, 1), and that the error text is absent. Progress alone must finish nothing.

The second, cancelAfterProgressStartsTheRowOver, reports 300000 of 759720, waits for that text and taps the button, which now reads Cancel, through tap. It then expects what the cancel test expects before any progress: the row equals fresh(1, "Rice Field Sans"), the manager holds no request and the summary reads summary(2, 0). The old progress text must be gone and no error shown. Tapping Download again must enqueue exactly one new request and bring the summary back to summary(2, 1). That shows cancelling leaves nothing stale behind.

The third, downloadingTheSecondRowFirstLeavesTheFirstQueued, starts Angkor Sans, the second row. Because it is the first request enqueued, its id is 0, which matches the convention in the request helper's comment. While it runs, row 0's Remove must not act, mirroring the existing check from the other side. After finishDownload(activity, 0) the queue drops to one and AngkorSans-Regular.ttf is in the fonts directory. Rice Field Sans keeps number 1 with its fresh texts, and the summary reads summary(1, 0) as it does in the first test's matching step. The pager must still be on page 0. The first test shows the manager is page 1 and is reached only after the last download, so page 0 is probably the downloader. Finally, with nothing downloading, Remove on row 0 must empty the queue, show "No fonts waiting to download." and leave downloadableList empty.

The permission test gains two checks on the denied screen. Angkor Sans must be absent like Rice Field Sans, and the DownloadManager must hold no request, since denial should never lead to an enqueue. On the granted screen, row 0 must read fresh(1, "Rice Field Sans") alongside the existing fresh(2, "Angkor Sans") check for row 1, so both queued fonts are shown after the grant, not just the second. I leave the summary out of this case because nothing in the present tests shows whether the line is there before any button is tapped.

I considered adding assertions to failedDownloadShowsTheErrorText, such as the failed row's state or whether the font stays queued. Nothing in the current checks suggests what the row shows after a failure, so a guess there would pin down behaviour no test has shown. I leave that test alone. I also keep away from the progress sheet's buttons: the cancel test shows that opening and closing the sheet enqueues nothing, while the first test gets request 1 after the sheet opens. Which of those actions enqueues is not clear enough to build a new case on.

Nothing outside the test class changes. The shadow's cursor wrapper already makes getInt return any column's value, so the sizes I report reach the app as they do in the first test. open, finishDownload, untilShown, rows and sheet keep their behaviour. Existing comments stay true: the first test's comment on 300000 of 759720 still describes what it checks, now through the helper, and the new helpers carry their own short comments in the file's style.

Taken together, the new cases pin down that each progress report replaces the last, that cancelling mid-download leaves no request or progress text behind, and that one completion removes just its own font and leaves the screen on the downloader page. They also pin down that Remove works again once nothing is running and that denial never leads to an enqueue. All formatted strings now come from one place.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,6 +89,27 @@
      * that it does not.
      */
     private static final String ERROR = "Could not load the list. Pull down to try again.";
+
+    /**
+     * The queue summary line for a count of queued fonts and of running downloads, such as
+     * "Download queue: 2, downloading: 1".
+     */
+    private static String summary(int queued, int downloading) {
+        return "Download queue: " + queued + ", downloading: " + downloading;
+    }
+
+    /**
+     * The progress text of a running download: thousands of bytes with one decimal, so 300000 of
+     * 759720 bytes reads "Downloading 300.0 kB of 759.7 kB".
+     */
+    private static String progress(long soFar, long total) {
+        return String.format(Locale.US, "Downloading %.1f kB of %.1f kB", soFar / 1000.0, total / 1000.0);
+    }
+
+    /** A row's texts before any download: its queue number, title, Added, Download and Remove. */
+    private static List<String> fresh(int number, String title) {
+        return Arrays.asList(String.valueOf(number), title, "Added", "Download", "Remove");
+    }
     /**
      * The downloader page's queue list, and the two buttons that each of its rows carries.
      */
@@ -121,6 +143,14 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Tests use id 0 for the first request enqueued and id 1 for the second.
         return shadowOf(shadowOf(manager).getRequest(id));
+    }
+
+    /** The phone's DownloadManager mid-download: the sizes first, then the running status. */
+    private static void report(Activity activity, long id, long soFar, long total) {
+        ShadowDownloadManager.ShadowRequest request = request(activity, id);
+        request.setTotalSize(total);
+        request.setBytesSoFar(soFar);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
     }
 
     /** The phone's DownloadManager: fetch the request's address, write its file, report success. */
@@ -186,6 +216,15 @@
         row(activity, QUEUE, position).findViewById(buttonId).performClick();
     }
 
+    /**
+     * Like click, but on a row that is already bound and without waiting: row waits through
+     * TestSupport.waitFor, which the progress posts of a running download could hold up.
+     */
+    private static void tap(Activity activity, int position, int buttonId) {
+        RecyclerView list = activity.findViewById(QUEUE);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId).performClick();
+    }
+
     private static DialogFragment sheet(FontManagementActivity activity) {
         // Null while the progress sheet is not showing, which the tests use to wait for it to open
         // or close.
@@ -196,26 +235,22 @@
     public void downloadOneThenAllFillsTheManagerTab() throws Exception {
         FontManagementActivity activity = open(true);
         // A fresh row shows its queue number, title, Added status, Download and Remove.
-        assertEquals(Arrays.asList("1", "Rice Field Sans", "Added", "Download", "Remove"),
-                TestSupport.texts(row(activity, QUEUE, 0)));
+        assertEquals(fresh(1, "Rice Field Sans"), TestSupport.texts(row(activity, QUEUE, 0)));
 
         click(activity, 0, ACTION);
         // After the tap the row reads Queued and its button Cancel, and the summary line counts
         // two fonts queued and one downloading.
         TestSupport.waitFor(() -> TestSupport.texts(row(activity, QUEUE, 0))
                 .containsAll(Arrays.asList("Queued", "Cancel")));
-        assertTrue(TestSupport.texts(activity).contains("Download queue: 2, downloading: 1"));
+        assertTrue(TestSupport.texts(activity).contains(summary(2, 1)));
         // Another row's Remove does not act while a download runs.
         click(activity, 1, REMOVE);
         // The queue still has two entries, so that Remove had no effect.
         assertEquals(2, FontManagementActivity.downloadableList.size());
-        ShadowDownloadManager.ShadowRequest request = request(activity, 0);
         // 300000 of 759720 bytes shows as 300.0 kB of 759.7 kB: thousands of bytes with one
         // decimal.
-        request.setTotalSize(759720);
-        request.setBytesSoFar(300000);
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        untilShown(activity, "Downloading 300.0 kB of 759.7 kB");
+        report(activity, 0, 300000, 759720);
+        untilShown(activity, progress(300000, 759720));
 
         // Completing request 0 drops Rice Field Sans from the queue and leaves its file in the
         // fonts directory.
@@ -223,7 +258,7 @@
         TestSupport.waitFor(() -> FontManagementActivity.downloadableList.size() == 1);
         assertTrue(new File(AppUtils.getFontsDirectory(), "RiceFieldSans-Regular.ttf").isFile());
         TestSupport.waitFor(() -> rows(activity, QUEUE).contains("Angkor Sans"));
-        assertTrue(TestSupport.texts(activity).contains("Download queue: 1, downloading: 0"));
+        assertTrue(TestSupport.texts(activity).contains(summary(1, 0)));
         assertFalse(TestSupport.texts(activity).contains(ERROR));
 
         // The floating button opens the progress sheet, and the remaining font's request is then
@@ -266,16 +301,16 @@
         // returns to its starting texts and the manager holds no request.
         click(activity, 1, ACTION);
         TestSupport.waitFor(() -> TestSupport.texts(row(activity, QUEUE, 1))
-                .equals(Arrays.asList("2", "Angkor Sans", "Added", "Download", "Remove")));
+                .equals(fresh(2, "Angkor Sans")));
         assertEquals(0, shadowOf(manager).getRequestCount());
-        assertTrue(TestSupport.texts(activity).contains("Download queue: 2, downloading: 0"));
+        assertTrue(TestSupport.texts(activity).contains(summary(2, 0)));
 
         // Removing row 0 renumbers the rest, so Angkor Sans goes from 2 to 1 and the summary drops
         // to one queued.
         click(activity, 0, REMOVE);
         TestSupport.waitFor(() -> rows(activity, QUEUE)
-                .equals(Arrays.asList("1", "Angkor Sans", "Added", "Download", "Remove")));
-        assertTrue(TestSupport.texts(activity).contains("Download queue: 1, downloading: 0"));
+                .equals(fresh(1, "Angkor Sans")));
+        assertTrue(TestSupport.texts(activity).contains(summary(1, 0)));
         // Removing the last row empties the queue, and the screen shows the empty-queue text.
         click(activity, 0, REMOVE);
         TestSupport.waitFor(() -> TestSupport.texts(activity).contains("No fonts waiting to download."));
@@ -290,6 +325,79 @@
         request(activity, 0).setStatus(DownloadManager.STATUS_FAILED);
         TestSupport.waitFor(() -> TestSupport.texts(activity).contains(ERROR));
         assertEquals(View.GONE, activity.findViewById(R.id.ad_view_font_management).getVisibility());
+    }
+
+    @Test
+    public void progressFollowsTheRunningRequest() {
+        FontManagementActivity activity = open(true);
+        click(activity, 0, ACTION);
+        TestSupport.waitFor(() -> TestSupport.texts(row(activity, QUEUE, 0)).contains("Cancel"));
+        // Each new byte count replaces the one before it, and the button still offers Cancel.
+        // From here on the texts are read directly, as row would wait through the progress posts.
+        report(activity, 0, 150000, 759720);
+        untilShown(activity, progress(150000, 759720));
+        report(activity, 0, 600000, 759720);
+        untilShown(activity, progress(600000, 759720));
+        assertFalse(TestSupport.texts(activity).contains(progress(150000, 759720)));
+        assertTrue(TestSupport.texts(activity).contains("Cancel"));
+        // Progress alone finishes nothing: both fonts stay queued and one still downloads.
+        assertEquals(2, FontManagementActivity.downloadableList.size());
+        assertTrue(TestSupport.texts(activity).contains(summary(2, 1)));
+        assertFalse(TestSupport.texts(activity).contains(ERROR));
+    }
+
+    @Test
+    public void cancelAfterProgressStartsTheRowOver() {
+        FontManagementActivity activity = open(true);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        click(activity, 0, ACTION);
+        TestSupport.waitFor(() -> TestSupport.texts(row(activity, QUEUE, 0)).contains("Cancel"));
+        report(activity, 0, 300000, 759720);
+        untilShown(activity, progress(300000, 759720));
+        // Cancel with progress already shown stops the download as it does before any: the
+        // request is gone and the row is back to its starting texts.
+        tap(activity, 0, ACTION);
+        TestSupport.waitFor(() -> TestSupport.texts(row(activity, QUEUE, 0))
+                .equals(fresh(1, "Rice Field Sans")));
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertTrue(TestSupport.texts(activity).contains(summary(2, 0)));
+        assertFalse(TestSupport.texts(activity).contains(progress(300000, 759720)));
+        assertFalse(TestSupport.texts(activity).contains(ERROR));
+
+        // Download starts the font again as a single new request.
+        click(activity, 0, ACTION);
+        TestSupport.waitFor(() -> TestSupport.texts(row(activity, QUEUE, 0)).contains("Cancel"));
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertTrue(TestSupport.texts(activity).contains(summary(2, 1)));
+    }
+
+    @Test
+    public void downloadingTheSecondRowFirstLeavesTheFirstQueued() throws Exception {
+        FontManagementActivity activity = open(true);
+        click(activity, 1, ACTION);
+        TestSupport.waitFor(() -> TestSupport.texts(row(activity, QUEUE, 1))
+                .containsAll(Arrays.asList("Queued", "Cancel")));
+        assertTrue(TestSupport.texts(activity).contains(summary(2, 1)));
+        // The first row's Remove does not act either while the second row downloads.
+        click(activity, 0, REMOVE);
+        assertEquals(2, FontManagementActivity.downloadableList.size());
+
+        // Angkor Sans was enqueued first, so its request is id 0.
+        finishDownload(activity, 0);
+        TestSupport.waitFor(() -> FontManagementActivity.downloadableList.size() == 1);
+        assertTrue(new File(AppUtils.getFontsDirectory(), "AngkorSans-Regular.ttf").isFile());
+        // Rice Field Sans keeps number 1 with its starting texts, and with a font still queued the
+        // screen stays on the downloader page.
+        TestSupport.waitFor(() -> rows(activity, QUEUE).equals(fresh(1, "Rice Field Sans")));
+        assertTrue(TestSupport.texts(activity).contains(summary(1, 0)));
+        ViewPager pager = activity.findViewById(R.id.pager_font_management);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(TestSupport.texts(activity).contains(ERROR));
+
+        // With nothing downloading Remove acts again, and removing the last font empties the queue.
+        click(activity, 0, REMOVE);
+        TestSupport.waitFor(() -> TestSupport.texts(activity).contains("No fonts waiting to download."));
+        assertTrue(FontManagementActivity.downloadableList.isEmpty());
     }
 
     /** The permission alert's button asks for the permission; the phone's answer is denied or granted. */
@@ -323,9 +431,15 @@
         assertEquals(View.GONE, denied.findViewById(R.id.navigation_font_management).getVisibility());
         assertEquals(View.GONE, denied.findViewById(R.id.ad_view_font_management).getVisibility());
         assertFalse(TestSupport.texts(denied).contains("Rice Field Sans"));
+        assertFalse(TestSupport.texts(denied).contains("Angkor Sans"));
+        // Denial enqueues nothing with the phone's DownloadManager.
+        DownloadManager manager = (DownloadManager) denied.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
 
         FontManagementActivity granted = answerPermission(PackageManager.PERMISSION_GRANTED);
-        assertEquals(Arrays.asList("2", "Angkor Sans", "Added", "Download", "Remove"),
+        // Once granted, both queued fonts are shown with their starting texts.
+        assertEquals(fresh(1, "Rice Field Sans"), TestSupport.texts(row(granted, QUEUE, 0)));
+        assertEquals(fresh(2, "Angkor Sans"),
                 TestSupport.texts(row(granted, QUEUE, 1)));
     }
 }
